When the user asks for another SMS code while already on the SMS step, the app doesn't start listening again for the incoming message. If the earlier wait has expired or has already been used up by the first message, the consent prompt never appears for the new code and it has to be typed by hand. A resent SMS should be offered for automatic filling just like the first one.

The retry lambda that the code step receives only forwards the chosen method to viewModel.retrySignup. The one call that asks Play services to watch for a message, startSmsUserConsent(null), sits next to the receiver registration inside an effect with an onDispose. That effect is there to follow the screen's lifecycle and the SMS flag, so it probably reruns only when one of those inputs changes. Asking for SMS again while already on SMS changes neither. The consent API watches for a single message and gives up after about five minutes, so one start can't cover an arbitrary number of resends.

Take the state at DeliveryMethod.SMS and a retry that passes DeliveryMethod.SMS. Today the lambda calls viewModel.retrySignup(SMS) and nothing else; if the first message was already caught or the wait ran out, the second message arrives with nobody watching. With the change, the same tap starts a fresh wait and then calls viewModel.retrySignup(SMS). With the state at DeliveryMethod.VOICE and a switch to SMS, the lambda still only calls viewModel.retrySignup(SMS), because the effect should take care of starting the wait once the state reports SMS. A retry that passes VOICE or TOTP starts nothing.

I considered feeding a counter into the effect as an extra key, so that each resend restarts it. That would also unregister and re-register the receiver every time, although the registration is perfectly good and only the wait has to be renewed. It would also turn a plain user action into state that exists just to trigger an effect. Starting the wait directly from the retry lambda is shorter and leaves the receiver alone. Both callers need the same null sender and the same empty completion listener, so I move that call into one small private function taking a Context, and the explanation of those arguments goes with it. This needs the Context import, and the screen has to read LocalContext.current during composition, since the lambda itself isn't composable.

Order matters: the wait has to start before the new code is requested, otherwise a fast message could slip in before anything is watching. If the signup request then fails, the only leftover is a wait that expires by itself. An expiry is reported through the same broadcast, and the view model's receiver probably already copes with it, because the first wait can expire today as well; that is worth checking. Starting again while an earlier wait is still pending should simply renew it.

A test should pin down that a retry with SMS while on SMS starts one additional wait before retrySignup is called, and that a switch from VOICE to SMS doesn't start one from the lambda. It should also check that retrySignup still receives the chosen method in every case. Since SmsRetriever is reached statically, the test needs a static mock or a similar substitute.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
@@ -103,6 +104,8 @@
     // yields goes straight to viewModel.codeReceived.
     val getSmsCodeContract =
         rememberLauncherForActivityResult(GetSMSCodeContract()) { receivedCode -> viewModel.codeReceived(receivedCode) }
+    // Read here because the retry lambda below runs outside composition.
+    val context = LocalContext.current
     val state = viewModel.viewState.value
     val eventFlow = viewModel.viewEvent
     // Keyed on the flow instance: collection starts when the screen enters composition, stops when
@@ -151,6 +154,12 @@
                         viewModel.updateCode(it)
                     },
                     retrySignup = {
+                        // A resend leaves the delivery method at SMS, so the receiver effect does
+                        // not run again and the wait for the new message is started here, before
+                        // the message is requested. A switch to SMS is left to the effect.
+                        if (it == DeliveryMethod.SMS && state.deliveryMethod == DeliveryMethod.SMS) {
+                            startSmsConsent(context)
+                        }
                         viewModel.retrySignup(it)
                     },
                 )
@@ -194,9 +203,8 @@
             // so other apps cannot inject a fake SMS_RETRIEVED broadcast. The sender is Play
             // services, another app, so the receiver is exported (required from Android 14).
             ContextCompat.registerReceiver(context, broadcastReceiver, filter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
-            // A null sender lets the consent prompt match an SMS from any number; the completion
-            // listener is empty, so the task's result has no effect here.
-            SmsRetriever.getClient(context).startSmsUserConsent(null).addOnCompleteListener { }
+            // Covers the first message only; every resend starts its own wait from OtpScreen.
+            startSmsConsent(context)
         }
         onDispose {
             // The isSms captured by this effect instance is checked, so unregister is only called
@@ -207,6 +215,16 @@
             }
         }
     }
+}
+
+/**
+ * Asks Play services to wait for one incoming SMS and offer it for consent. A single call covers a
+ * single message and expires after a few minutes, so it is repeated for every requested SMS.
+ */
+private fun startSmsConsent(context: Context) {
+    // A null sender lets the consent prompt match an SMS from any number; the completion
+    // listener is empty, so the task's result has no effect here.
+    SmsRetriever.getClient(context).startSmsUserConsent(null).addOnCompleteListener { }
 }
 
 /**
